Every way of fetching a member's account data also rewrites the user it was fetched for: once the reply passes the number check, the user is reloaded, given the new data and saved. Code that only wants to look at the current account data, perhaps while holding a user with unsaved values, cannot do so without that side effect. Please offer a read-only fetch that always asks the server, still rejects a reply for a different account, and leaves both the user and later ordinary fetches unaffected. Existing calls must behave exactly as they do now.

The present code ties two jobs together. The callable built by create asks the service for the account with the user's number, and its handleResult then does more than hand the reply on. After the number check it calls user.refresh(), copies a positive stored id onto the reply, sets the reply on the user and calls user.saveSilently(). A caller cannot have the first job without the second, because create takes only a user and a ReturnType, and neither says anything about storing.

That matters most because of the reload. The comment beside it says the user is reloaded so that the id read next is the stored one, which means stored values replace those in memory. If a screen holds an AAUser with values it has not saved yet, asking for account data probably discards them, and the save that follows then writes the result. For the existing callers this is right: the account screen fetches for the current user and chooses between server and cache, and the enrolment screen refreshes, so both have good reason to want the stored record brought up to date. For a caller that only wants to display or compare figures it is an unwelcome surprise.

I add a third static entry point, peek, which takes the same manager, user and listener as refresh and also uses ReturnType.FROM_SERVER. I considered letting the caller pick the ReturnType, but a read-only look is mainly useful for what the server says now, and a fixed choice keeps the method's promise short. If somebody later needs a cached read-only fetch, the private factory already takes the return type, so opening that up would be a small step.

Inside, the difference is one boolean, updateUser, on a private create with three parameters. The public two-parameter create passes true, so the account screen's direct call compiles as before and gets the same storing behaviour. A second anonymous subclass for the read-only case was the other obvious route, but it would repeat the service call, the number check and the cache duration, and the check is the piece I least want to exist twice. A public flag on create would also work, yet a bare true or false at a call site tells the reader very little, so the flag stays private behind a named method.

The number check stays ahead of the branch and applies to both kinds of fetch. It protects the stored user from another account's data, but it is just as useful to a reader: showing somebody else's figures is wrong whether or not they are saved. A mismatch therefore still throws the same IllegalStateException with the same text, and a difference in letter case alone is still accepted.

The cache key needs more care than the flag. The callable is constructed with RequestType.CACHED, so a reply that came from the server is probably written to the cache under whatever getCacheKey() returns. If peek shared the ordinary key, a later get could find a fresh entry that had never been stored on the user, and whether handleResult runs again for a cached copy is something I would have to check in the base class. The request library probably also merges pending requests that share a key, in which case a refresh started during a peek could end up without its save. A separate prefix avoids both questions.

Take a user whose number is "ab123", whose stored record has id 7, and a server reply with number "AB123" and id 0. Today any fetch reloads the user, sets the reply's id to 7, puts the reply on the user, saves, and returns data with id 7 under the key "AA:CACHE:AA_DATA:AB123". With the new lines, get and refresh do precisely the same. A peek returns the reply with id 0, never calls refresh(), setAAData or saveSilently() on the user, and uses the key "AA:CACHE:AA_DATA_PEEK:AB123". If the reply carries "CD456" instead, both paths throw before anything is stored.

The id in that example is a consequence worth stating. Since a peek does not read the stored record, it cannot carry the stored id across, so the object handed to the listener is not prepared for saving. Fetching the id anyway would mean reloading the user, which is the very effect I am avoiding. I put this in the method's comment so that nobody treats a peeked result as a replacement for the stored record.

The storing steps move as a group into a private static helper, storeOnUser, in the same order and with their comments. It declares throws Exception, because handleResult does and I would rather not assume that every user method is free of checked exceptions. Moving them leaves handleResult reading as check, optionally store, return. The description at the top of the file says that handleResult always writes the reply back, which stops being true, so it has to mention the exception and the separate keys.

A test should pin down the split. With a reply that matches, the callable from the public create should reload the user, carry over an id of 7 and save, while a read-only one should touch nothing but the user's number and return the reply's own id. A mismatched reply should raise IllegalStateException in both modes. I would also assert that the two keys for one user differ and that both ignore the case of the number, and that the public getCacheKey(user) still returns its present value, since other code may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches and stores the AAdvantageData for one AAUser through a cached Retrofit call. get accepts
- * a cached copy still within its 24-hour duration, while refresh always goes to the server. create
- * binds the user into an anonymous subclass: call queries /account with the user's number, and
- * handleResult checks the reply and writes it back onto the user. Cache keys are built per account
- * number.
+ * a cached copy still within its 24-hour duration, while refresh always goes to the server. peek
+ * goes to the server too, but only hands the reply to the listener. create binds the user into an
+ * anonymous subclass: call queries /account with the user's number, and handleResult checks the
+ * reply and, except for peek, writes it back onto the user. Cache keys are built per account
+ * number, and peek has its own set of them.
  */
 package com.aa.android.network.api;
 
@@ -28,6 +29,8 @@
 	 */
 	private static final long DEFAULT_CACHE_DURATION = 86400000L; // 24 hours
 	private static final String CACHE_PREFIX = "AA:CACHE:AA_DATA:";
+	// Kept apart from CACHE_PREFIX so that get never picks up a reply that was not stored on the user.
+	private static final String PEEK_CACHE_PREFIX = "AA:CACHE:AA_DATA_PEEK:";
 
 	private AccountApi(ReturnType returnType) {
 		super(AAdvantageData.class, Service.class, RequestType.CACHED, returnType);
@@ -43,7 +46,21 @@
 		create(user, ReturnType.FROM_SERVER).execute(manager, listener);
 	}
 
+	/**
+	 * Fetches the account data from the server without reloading, changing or saving the user.
+	 * The result does not carry the id of the user's stored record, so it is meant for reading only.
+	 */
+	public static void peek(AASpicyManager manager, final AAUser user,
+	                        RequestListener<AAdvantageData> listener) {
+		create(user, ReturnType.FROM_SERVER, false).execute(manager, listener);
+	}
+
 	public static AccountApi create(final AAUser user, ReturnType returnType) {
+		return create(user, returnType, true);
+	}
+
+	private static AccountApi create(final AAUser user, ReturnType returnType,
+	                                 final boolean updateUser) {
 		return new AccountApi(returnType) {
 			@Override
 			protected AAdvantageData call(Service service) throws Exception {
@@ -58,22 +75,15 @@
 					throw new IllegalStateException(
 							"The user requested aaNumber and data retrieved aaNumber are not the same");
 				}
-				// Reloads the user first so the id read next is the stored one.
-				user.refresh();
-				AAdvantageData aaData = user.getAAData();
-				// Carries the stored record's id onto the new data; an id of 0 or less leaves the
-				// returned id as is.
-				if (aaData.getId() > 0) {
-					data.setId(aaData.getId());
+				if (updateUser) {
+					storeOnUser(user, data);
 				}
-				user.setAAData(data);
-				user.saveSilently();
 				return data;
 			}
 
 			@Override
 			protected Object getCacheKey() {
-				return getCacheKey(user);
+				return updateUser ? getCacheKey(user) : getPeekCacheKey(user);
 			}
 
 			@Override
@@ -89,6 +99,23 @@
 		return (CACHE_PREFIX + user.getAANumber()).toUpperCase();
 	}
 
+	private static String getPeekCacheKey(AAUser user) {
+		return (PEEK_CACHE_PREFIX + user.getAANumber()).toUpperCase();
+	}
+
+	private static void storeOnUser(AAUser user, AAdvantageData data) throws Exception {
+		// Reloads the user first so the id read next is the stored one.
+		user.refresh();
+		AAdvantageData aaData = user.getAAData();
+		// Carries the stored record's id onto the new data; an id of 0 or less leaves the
+		// returned id as is.
+		if (aaData.getId() > 0) {
+			data.setId(aaData.getId());
+		}
+		user.setAAData(data);
+		user.saveSilently();
+	}
+
 	interface Service {
 		@GET("/account")
 		AAdvantageData getAccount(@Query(ApiConstants.AADVANTAGE_NUMBER) String aaNumber);
